The theme list tests leave real gaps. Only the first 8 rows are ever compared, so the padding past row 7 is never checked. The hearts are only tried on row 0 of the first tab, so nobody checks that a heart follows the row's theme after a tab reorders the list, or that liking one theme leaves another alone. The empty-list case only looks at the banner, not at whether placeholder taps and the library button still behave. A renamed tab or a row with no heart fails with a bare index or null error rather than saying what is missing.

The test class drives the theme list through its main behaviours: the three tab orders, the error layer when the server returns no themes, and the heart on a row. Each check is narrower than the behaviour it claims to cover. The comments say the list is padded to 30 rows with "color" placeholders, but every order check goes through `keys`. That helper returns the row count and then only the first 8 keys, joined with commas.

For the first tab, `keys` gives "30 t9_new,t1_photo,t3_two,t2_plain,t2_music,t1_tokens,theme1,color". That proves there are 30 rows and that row 7 is a placeholder. It says nothing about rows 8 to 29. If a reload left a stale theme at row 15, or placed a theme twice with one copy below row 7, the assertion would still pass. The empty-list test has the same gap: its comment says all 30 rows are placeholders, but the check only compares "30 color,color,..." over 8 keys.

I do not want to widen `keys` itself. Its string form is readable, every expectation is written against it, and `tapTab` waits on `keys(list).startsWith("30 " + firstTwo)`. Printing 30 keys would make those expectations long and brittle. Instead I add a separate check, `assertPlaceholdersFrom(list, first)`. It asserts the size is 30 and that every row from `first` to the end has the key "color", with "row i" as the message so a failure names the row. The tab test calls it with 7 after each tab's order check. The empty-list test calls it with 0, which makes its comment literally true.

The tab test also only switches forward: first tab, then Popular, then Favorite. A reload that works the first time but ignores a later request for an order already shown would go unnoticed. Going from Favorite back to Popular is a cheap case. `tapTab` waits until the keys start with "30 theme1,t3_two". From Favorite they start with "theme1,t1_tokens", so the wait really waits for the reload and does not pass at once. After that I check the full Popular string again and the placeholders from row 7.

The placeholder tap is tested on row 7 only, the first placeholder. I also tap row 29, the last. Comparing the text of the latest toast would prove nothing there, because the toast from row 7 already has that text. So I read `ShadowToast.shownToastCount()` before the second tap and expect one more afterwards, and I check that the text is the same. Robolectric's toast shadow is already in use, so no new library is needed. With the toast text now used in several places, I put it in one constant, `NO_CONNECTION`, next to the temporary folder rule. The texts compared stay exactly the same.

The empty-list case only checks the error layer and the keys. But the empty list is exactly when a user is most likely to tap a placeholder or fall back to the library. Inside the existing try block I tap row 0. I expect the same no-connection toast and no started activity, then click `libraryButton` and expect `LibraryFaceActivity` to be started, as the tab test already does. Keeping these inside the try means the `finally` still clears `themeserver.data` whatever fails.

The heart tests are where the biggest gap lies. `theHeartLikesThenUnlikes` builds row 0's view with `list.adapter.getView(0, null, list.listView)`, finds the first clickable view, and checks that `t9_new` is liked and then unliked. Row 0 is `t9_new` both by position and by original order, so the test cannot tell a heart bound to the displayed item from a heart bound to a position in the original server list.

A new test switches to Popular, where row 0 is `theme1`, and clicks that row's heart. It expects the stored flag for `theme1` to be true and the server count for `theme1` to go up by one. The flag and count for `t9_new` must stay untouched. If the binding were wrong, clicking row 0's heart in Popular would like `t9_new` instead: `getBooleanPref(list, "t9_new")` would become true and its count 1. The new lines catch that.

I am careful with the starting counts. The existing test assumes `t9_new` starts at 0, and I keep that assumption for `t9_new`. For `theme1` and `t1_photo` I make no such assumption. The Favorite order puts `theme1` first, which probably reflects like counts in the server's data, so a fixed 0 could be wrong. Each new test reads `ThemeServer.likes` for its theme before clicking and waits for that value plus one. The captured value is effectively final, so the `TestApp.waitFor` lambdas can use it.

A second new test clicks the hearts of rows 0 and 1 in the first tab, which are `t9_new` and `t1_photo`. It expects both flags set and waits until `t9_new` is at 1 and `t1_photo` is at its starting count plus one. It then unlikes `t9_new` only. The `t1_photo` flag must stay true and its count must stay at the raised value once `t9_new` has returned to 0. This pins down that the stored likes and server counts are kept per theme and do not share one flag. Both like requests have been seen before the unlike, so the last count check does not race with a pending request.

All the heart checks share the same lookup, so I add a `heart(list, position)` helper. It binds the row through the adapter, runs `clickable` on it, and asserts the result is not null with a message naming the row. Today, if a layout change left a row with no click listener, `clickable` would return null and `heart.performClick()` would throw a `NullPointerException` with no hint of which row. The existing heart test switches to the helper too. Its row-0 comment still holds, because the helper finds the same first clickable view as before.

`tapTab` has the same weakness. If a tab were renamed so that "Popular" no longer appears, `findViewsWithText` would leave `found` empty. `found.get(0)` would then throw an index-out-of-bounds error that never names the tab. An `assertFalse(name, found.isEmpty())` before the click turns that into a failure carrying the tab's name, and I extend the comment to say so.

The package-visible helpers `saveFace`, `openList` and `tap` keep their signatures and behaviour, since another test uses all three to reach `t1_photo`. The new helpers are private. No existing check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add constraints. The imports gain `assertFalse` and `assertNotNull` from the JUnit assertions already in use.

@@ -8,6 +8,8 @@
 package com.garlanex.addfaceinvideo.addfacetovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The toast a placeholder row shows when tapped. */
+    private static final String NO_CONNECTION = "Can't connect! Please check you connect internet";
+
     @Before
     public void setUp() throws Exception {
         TestApp.setUp();
@@ -100,10 +105,23 @@
         return list.displayedItems.size() + " " + String.join(",", keys.subList(0, 8));
     }
 
+    /**
+     * Checks that the list has 30 rows and that every row from the given position to the end is a
+     * "color" placeholder, so the padding is verified past the 8 rows that keys shows.
+     */
+    private static void assertPlaceholdersFrom(ListDesignFaceActivity list, int first) {
+        assertEquals(30, list.displayedItems.size());
+        for (int i = first; i < list.displayedItems.size(); i++) {
+            assertEquals("row " + i, "color", list.displayedItems.get(i).key);
+        }
+    }
+
     private static void tapTab(ListDesignFaceActivity list, String name, String firstTwo) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         list.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        // The tab is found by its text anywhere in the window, and the first match is clicked.
+        // The tab is found by its text anywhere in the window, and the first match is clicked; a
+        // missing tab fails with its name as the message.
+        assertFalse(name, found.isEmpty());
         found.get(0).performClick();
         // The tab's list loads asynchronously, so the wait lasts until the first two keys change
         // to the expected ones.
@@ -114,17 +132,30 @@
     public void eachTabFillsThePlaceholdersWithItsOwnListInOrder() throws Exception {
         ListDesignFaceActivity list = openList();
         // Seven themes then the placeholders; each tab's order is checked in full for the first 8
-        // rows.
+        // rows, and every row after the seven themes must be a placeholder.
         assertEquals("30 t9_new,t1_photo,t3_two,t2_plain,t2_music,t1_tokens,theme1,color", keys(list));
+        assertPlaceholdersFrom(list, 7);
         tapTab(list, "Popular", "theme1,t3_two");
         assertEquals("30 theme1,t3_two,t2_music,t2_plain,t1_photo,t1_tokens,t9_new,color", keys(list));
+        assertPlaceholdersFrom(list, 7);
         tapTab(list, "Favorite", "theme1,t1_tokens");
         assertEquals("30 theme1,t1_tokens,t2_music,t2_plain,t3_two,t1_photo,t9_new,color", keys(list));
+        assertPlaceholdersFrom(list, 7);
+        // Going back to a tab already shown reloads its order again.
+        tapTab(list, "Popular", "theme1,t3_two");
+        assertEquals("30 theme1,t3_two,t2_music,t2_plain,t1_photo,t1_tokens,t9_new,color", keys(list));
+        assertPlaceholdersFrom(list, 7);
         assertEquals(View.INVISIBLE, list.errorLayer.getVisibility());
 
-        // Row 7 is the first placeholder; tapping it toasts and starts nothing.
+        // Row 7 is the first placeholder and row 29 the last; tapping either toasts and starts
+        // nothing.
         list.listView.performItemClick(null, 7, 7);
-        assertEquals("Can't connect! Please check you connect internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        int shown = ShadowToast.shownToastCount();
+        list.listView.performItemClick(null, 29, 29);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         list.libraryButton.performClick();
         assertEquals(LibraryFaceActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -143,6 +174,15 @@
             assertEquals(View.VISIBLE, list.errorLayer.getVisibility());
             // With no themes, all 30 rows are placeholders.
             assertEquals("30 color,color,color,color,color,color,color,color", keys(list));
+            assertPlaceholdersFrom(list, 0);
+
+            // Tapping a placeholder of the empty list toasts and starts nothing, and the library
+            // stays reachable behind the banner.
+            list.listView.performItemClick(null, 0, 0);
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
+            list.libraryButton.performClick();
+            assertEquals(LibraryFaceActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Cleared in finally so later tests get the default data even if an assertion fails.
             System.clearProperty("themeserver.data");
@@ -153,7 +193,7 @@
     public void theHeartLikesThenUnlikes() throws Exception {
         ListDesignFaceActivity list = openList();
         // Row 0 is t9_new; its heart is the first view in the row with a click listener.
-        View heart = clickable(list.adapter.getView(0, null, list.listView));
+        View heart = heart(list, 0);
         heart.performClick();
         assertTrue(VideoInfoReader.getBooleanPref(list, "t9_new"));
         // The like reaches the server in the background, so the count is awaited.
@@ -166,6 +206,49 @@
         assertEquals(0, ThemeServer.likes("t9_new"));
     }
 
+    @Test
+    public void theHeartFollowsTheTabsOrder() throws Exception {
+        ListDesignFaceActivity list = openList();
+        tapTab(list, "Popular", "theme1,t3_two");
+        // After the reload row 0 is theme1, not t9_new, so its heart must like theme1. The server
+        // may already count likes for theme1, so the count is compared with the one before.
+        int before = ThemeServer.likes("theme1");
+        heart(list, 0).performClick();
+        assertTrue(VideoInfoReader.getBooleanPref(list, "theme1"));
+        TestApp.waitFor(() -> ThemeServer.likes("theme1") == before + 1);
+        assertEquals(before + 1, ThemeServer.likes("theme1"));
+        assertFalse(VideoInfoReader.getBooleanPref(list, "t9_new"));
+        assertEquals(0, ThemeServer.likes("t9_new"));
+    }
+
+    @Test
+    public void eachHeartLikesOnlyItsOwnTheme() throws Exception {
+        ListDesignFaceActivity list = openList();
+        // Rows 0 and 1 are t9_new and t1_photo in the first tab's order.
+        View first = heart(list, 0);
+        View second = heart(list, 1);
+        int photoBefore = ThemeServer.likes("t1_photo");
+        first.performClick();
+        second.performClick();
+        assertTrue(VideoInfoReader.getBooleanPref(list, "t9_new"));
+        assertTrue(VideoInfoReader.getBooleanPref(list, "t1_photo"));
+        TestApp.waitFor(() -> ThemeServer.likes("t9_new") == 1 && ThemeServer.likes("t1_photo") == photoBefore + 1);
+        // Unliking the first leaves the second's flag and count as they are.
+        first.performClick();
+        assertFalse(VideoInfoReader.getBooleanPref(list, "t9_new"));
+        assertTrue(VideoInfoReader.getBooleanPref(list, "t1_photo"));
+        TestApp.waitFor(() -> ThemeServer.likes("t9_new") == 0);
+        assertEquals(0, ThemeServer.likes("t9_new"));
+        assertEquals(photoBefore + 1, ThemeServer.likes("t1_photo"));
+    }
+
+    /** The heart of the given row, bound as the list binds it; fails naming the row if it has none. */
+    private static View heart(ListDesignFaceActivity list, int position) {
+        View heart = clickable(list.adapter.getView(position, null, list.listView));
+        assertNotNull("row " + position + " has no heart", heart);
+        return heart;
+    }
+
     private static View clickable(View view) {
         // Depth-first search that checks the view itself before its children and returns null when
         // nothing in the tree has a click listener.
